When commissioning fails, the listener often learns almost nothing. A failed completion does not give its status, and exceptions from pairing or commissioning are reduced to a fixed sentence, even for a duplicate call. Network failures read "null" or blank when the device sends no debug text. An empty Thread dataset reports nothing at all, and one that cannot be converted throws at the caller. Each of these failures should reach the listener with a message that says what went wrong. Existing error codes and any device-supplied debug text should stay as they are.

The listener is the only way a caller of this class learns that commissioning went wrong, and several paths give it a code with no usable cause. The code 3005 covers many different failures, so the message is what has to tell them apart. At present the completion path sends " Device commission failed ", while the exception paths in pairWithAddress and commissionWithCredentials both send "Device commission failed". Apart from the spaces, those three are indistinguishable to whoever receives them.

The completion branch is the simplest case. It has errorCode in hand and leaves it out of the text. With errorCode 50 the listener gets code 3005 and " Device commission failed " today, and it will get code 3005 and "Device commission failed errorCode=50". I use the "errorCode=" form because the network failure messages already end that way. The stray spaces at both ends go as well, since they carry no meaning.

For the network response, the three onError calls concatenate deviceNetworkIPAddress directly with the status. That argument is the device's debug text on a failure, and a device probably does not always supply one. With a null argument, a status equal to sessionStepB gives a message that starts "null errorCode=" under 3002, and an empty string gives one that starts with a blank. The log line just above each call already knows the likely reason, but the listener never sees it.

I therefore give each of the three cases a short description that is used only when the debug text is empty. The same null argument then gives "Wrong Wi-Fi password errorCode=" followed by the status. When the device does send text, say "auth failed", the result is still "auth failed errorCode=" and the status, exactly as now. I considered always putting the description in front, but that would alter messages that are already informative, and somebody may be matching on them. One small private helper, networkErrorMessage, keeps the choice in a single place, so the three branches cannot drift apart.

The two exception paths need the exception itself. Appending it to the sentence gives its type and its message when there is one, and still gives the type when there is none. An IllegalStateException with the message "not connected" thrown while pairing arrives as "Device commission failed: java.lang.IllegalStateException: not connected". In commissionWithCredentials the code already recognises 0x00000003 as a duplicate invocation, yet says so only in the log. I carry that finding into the message too, because a caller who starts commissioning twice needs a different remedy from one whose device has dropped off. A separate error code for it would be neater in theory, but callers may switch on the existing codes, so it stays 3005.

commissionThread is the odd one out, because it can fail without the listener hearing anything. An empty datasetHex simply returns, so a caller waiting on its listener gets no error from this call. ThingCommissionMatterDevice registers a listener and then calls commissionThread with its network data, so it is exactly the sort of caller that would be left waiting. The empty case will now report 3005 with "thread dataset cannot be empty". I choose 3005 over inventing a code because it is what the neighbouring commissioning failures use.

The conversion of the hex string also sits outside any try. Whether HexUtil throws on malformed input still has to be checked, but if it does, the exception goes straight to the caller, whereas a failure one step later in commissionWithCredentials goes to the listener. I put the conversion and the building of the credentials in a try and report 3005 there as well. The message names only the exception type, since the exception's own text could quote part of the dataset, and that is credential material which does not belong in an error string. A null return from the conversion is not covered by this and goes on to commissionWithCredentials as it does now.

There is one consequence to keep in mind. Reporting goes through notifyError, which clears both listeners, so after an empty or unreadable dataset the caller has to register again before retrying. That matches what a thrown exception in pairWithAddress already leads to. If a caller deliberately passes an empty dataset and then carries on with the same listener, it would notice, so the call site in ThingCommissionMatterDevice deserves a look before this goes in.

The comments have to follow. The one on commissionThread says that an empty dataset returns with no error callback, which becomes false. The comments on pairWithAddress and commissionWithCredentials should say that the message now carries the exception, because that is what a reader of 3005 will want to know.

Tests should pin the code and the message together. The useful cases are a completion with a non-zero status, a network failure with null, empty and real debug text, a service exception with and without 0x00000003 in its text, and an empty dataset producing exactly one onError. The real debug text case matters most as a guard, since it must come out character for character as it does now.

@@ -137,7 +137,8 @@
             notifyError("3055", " continue commissioning cancel");
         } else {
             L.e(LOG_TAG, "matter device commissioning failed.");
-            notifyError("3005", " Device commission failed ");
+            // 3005 covers many failures, so the status has to be part of the message.
+            notifyError("3005", "Device commission failed errorCode=" + errorCode);
 
         }
 
@@ -202,15 +203,18 @@
             if (listener != null) {
                 if (networkStatus == sessionStepA) {
                     L.w(LOG_TAG, "5GHz WiFi devices cannot be scanned / App is configured with a non-existent SSID.");
-                    listener.onError("3001", deviceNetworkIPAddress + " errorCode=" + networkStatus);
+                    listener.onError("3001", networkErrorMessage(deviceNetworkIPAddress,
+                            "Wi-Fi network not found or on the 5GHz band", networkStatus));
                 }
                 if (networkStatus == sessionStepB || networkStatus == sessionStepC) {
                     L.w(LOG_TAG, " Wrong Wi-Fi password. ");
-                    listener.onError("3002", deviceNetworkIPAddress + " errorCode=" + networkStatus);
+                    listener.onError("3002", networkErrorMessage(deviceNetworkIPAddress,
+                            "Wrong Wi-Fi password", networkStatus));
                 }
                 if (networkStatus == sessionStepD) {
                     L.w(LOG_TAG, " The device failed to obtain ip. ");
-                    listener.onError("3003", deviceNetworkIPAddress + " errorCode=" + networkStatus);
+                    listener.onError("3003", networkErrorMessage(deviceNetworkIPAddress,
+                            "The device failed to obtain ip", networkStatus));
                 }
             }
         }
@@ -241,6 +245,15 @@
         if (listener != null) {
             listener.onDeviceAttestationFailed(deviceControllerPtr, devicePtr, errorCode);
         }
+    }
+
+    /**
+     * Builds the message for a failed network response. The device's own debug text is used when
+     * there is one; the description stands in for it when it is null or empty.
+     */
+    private static String networkErrorMessage(String debugText, String description, int networkStatus) {
+        String reason = TextUtils.isEmpty(debugText) ? description : debugText;
+        return reason + " errorCode=" + networkStatus;
     }
 
     private void saveDeviceAddresses(long nodeId, String deviceNetworkIPAddress) {
@@ -363,7 +376,7 @@
 
     /**
      * Any throwable from MatterService becomes 3005 through notifyError, which also clears both
-     * listeners.
+     * listeners. The message carries the throwable, so the listener can see the cause.
      */
     public void pairWithAddress(Long nodeId, String ipAddress, int port, int discriminator, long setupPinCode) {
         try {
@@ -372,37 +385,49 @@
             MatterService.getInstance().pairDeviceWithAddress(nodeId, ipAddress, port, discriminator, setupPinCode);
         } catch (Throwable e) {
             L.w(LOG_TAG, "pair device address with device attestation exception: ", e);
-            notifyError("3005", "Device commission failed");
-        }
-    }
-
-    /**
-     * An empty dataset returns with no error callback. Otherwise the hex string becomes the byte
-     * dataset for Thread credentials. Unlike commissionWifi, this path leaves the phase unchanged.
+            notifyError("3005", "Device commission failed: " + e);
+        }
+    }
+
+    /**
+     * An empty dataset, or one that cannot be converted, is reported as 3005 so the caller is not
+     * left waiting. Otherwise the hex string becomes the byte dataset for Thread credentials.
+     * Unlike commissionWifi, this path leaves the phase unchanged.
      */
     public void commissionThread(String datasetHex, long nodeId) {
         if (TextUtils.isEmpty(datasetHex)) {
+            notifyError("3005", "thread dataset cannot be empty");
             return;
         }
-        byte[] dataset = HexUtil.hexStringToBytes(datasetHex);
-        NetworkCredentials networkCredentials = NetworkCredentials.forThread(new NetworkCredentials.ThreadCredentials(dataset));
+        NetworkCredentials networkCredentials;
+        try {
+            byte[] dataset = HexUtil.hexStringToBytes(datasetHex);
+            networkCredentials = NetworkCredentials.forThread(new NetworkCredentials.ThreadCredentials(dataset));
+        } catch (Exception e) {
+            // Only the type is reported, because the exception text could quote the dataset.
+            notifyError("3005", "thread dataset cannot be read: " + e.getClass().getSimpleName());
+            return;
+        }
 
         commissionWithCredentials(networkCredentials, nodeId);
     }
 
     /**
-     * Shared by the Wi-Fi and Thread paths. An exception whose text contains 0x00000003 is logged
-     * as a repeated commissioning call, but every exception still ends in 3005.
+     * Shared by the Wi-Fi and Thread paths. Every exception ends in 3005 with the exception in the
+     * message. One whose text contains 0x00000003 is also logged and described there as a
+     * repeated commissioning call.
      */
     public void commissionWithCredentials(NetworkCredentials networkCredentials, long nodeId) {
         try {
             MatterService.getInstance().commissionDevice(networkCredentials, nodeId);
         } catch (Exception e) {
             L.w(LOG_TAG, "commission fail: ", e);
+            String summary = "Device commission failed";
             if (e.toString().contains("0x00000003")) {
                 L.w(LOG_TAG, "commissionDevice duplicate invoke");
-            }
-            notifyError("3005", "Device commission failed");
+                summary = "Device commission failed, duplicate invoke";
+            }
+            notifyError("3005", summary + ": " + e);
         }
     }
 
